Reloading the AKM misbehaves in two edge cases. If reload is triggered again while a reload is still running, a second reload is queued. The sound and the 60-tick cooldown restart, and the first delayed task lowers the world-level realod flag while the later reload is still animating. Two players reloading close together hit the same early drop. Separately, if the player switches away from the AKM before the reload finishes, the counter is still refilled to ammoamax. A reload in progress should not restart, the flag should stay up until every pending reload has finished, and an interrupted reload should not refill.

When the entity carries a bullet and holds the AKM, execute sets the world-level realod flag to true and writes "reloadmt" into the gun's geckoAnim tag. It also plays a sound and puts the held item on a 60-tick cooldown. It then queues a task 20 ticks out that sets realod back to false and overwrites the reload counter with ammoamax. Nothing records that a reload has started. A second call inside those 20 ticks passes the same checks and does everything again: the animation is rewritten, the sound plays, the cooldown restarts and a second task is queued.

The flag is where this hurts. The comments already say that the earliest queued task lowers it. Suppose one player triggers reload at tick 0 and again at tick 10. At tick 20 the first task sets realod to false and refills, while the second reload still has ten ticks to run. At tick 30 the second task refills again and lowers an already-lowered flag. realod is shared by the whole world, so two different players reloading at ticks 0 and 10 cause the same early drop. The controller procedure probably resets the animation to idle as soon as realod is false, which would cut the later reload's animation short.

The second gap is in the delayed task itself. As the comment says, it runs whatever the entity holds by then. Suppose a player starts reloading with 3 rounds and ammoamax 30, then switches to another item at tick 5. Today the counter still becomes 30 at tick 20. That refill belongs to a reload that never finished with the gun in hand.

I want one record of entities whose reload has started but not yet refilled. A static set in this class does the job. It has to be a set of entities rather than a simple counter, because two things need it. The early return needs to know whether this particular entity is already reloading, and the task needs to know whether anyone at all still is. A bare count of pending tasks would fix the flag but could not tell a repeated trigger from a second player.

I considered keeping the state in the gun's NBT, next to the geckoAnim string, but I reject it for two reasons. The mark would travel with the item stack if the player dropped or moved it. And a stale tag left behind by a server stop would block reloads on that stack permanently.

I could also have keyed everything on the item cooldown the procedure already sets. That cooldown lasts 60 ticks, not 20, so it would block a fresh reload for 40 ticks after the refill. That changes timing the task does not ask to change. The set covers exactly the window between start and refill.

The set is built with Collections.newSetFromMap over a WeakHashMap. If a player leaves or respawns before the task fires, the old entity object is not held forever. The task still runs with the entity captured at call time and removes it. queueServerWork suggests that execute and the task both run on the server thread, so I leave the set unsynchronised. That assumption should be checked if this procedure is ever reached from the client.

Here is what the new version does. Right after the null check, execute returns if the entity is already in the set. So a repeat trigger has no sound, no cooldown reset and no second task. The entity is added only after the bullet and held-item checks pass, just before the flag goes up, so a failed attempt never blocks a later one. In the task the entity is removed first. realod is then lowered only when the set is empty, meaning no other reload in this world is still pending. The refill now happens only if the entity still holds the AKM in its main hand. I check that with the same held-item comparison the outer condition uses, under a fresh pattern variable name inside the lambda.

To revisit the examples: the same player triggering at ticks 0 and 10 now gets one reload. The second call returns at once, and at tick 20 the flag drops and the counter goes from 3 to 30. With two players at ticks 0 and 10, the flag stays true at tick 20 because the second player is still in the set, and it drops at tick 30. With the weapon switched away at tick 5, the counter stays at 3 at tick 20 and the flag still drops. Reloading consumes no bullet, so nothing is lost. If the entity dies mid-reload, its inventory is probably gone by tick 20, so it gets no refill, but it is still removed and the flag still drops.

The header comment and the inline comments about the earliest task lowering the flag and refilling whatever is held become false, so I rewrite them. The single caller passes the same arguments and still compiles unchanged. Tests should pin down several cases. A second call within 20 ticks queues nothing and leaves the cooldown alone. Overlapping reloads by two entities keep realod true until the later one completes. A reload whose holder switches items keeps the old reload value. A failed bullet check leaves the entity able to reload right afterwards.

@@ -1,15 +1,19 @@
 /*
  * Starts an AKM reload when the entity holds the AKM and carries at least one bullet item. It
  * raises the world-level realod flag, sets the "reloadmt" animation, plays a sound and puts the
- * gun on a 60-tick item cooldown; 20 ticks later it lowers the flag and refills the reload counter
- * to ammoamax. While realod is true, AKMControllerProcedure leaves the animation alone instead of
- * resetting it to idle.
+ * gun on a 60-tick item cooldown; 20 ticks later it refills the reload counter to ammoamax if the
+ * entity still holds the AKM, and lowers the flag once no other reload is pending. A reload that
+ * is already in progress for the entity is not started again. While realod is true,
+ * AKMControllerProcedure leaves the animation alone instead of resetting it to idle.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.greenboyslegendaryguns.GreenboysLegendaryGunsMod;
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModItems;
@@ -29,17 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AKMmtProcedure {
+	// Entities whose reload has started and not yet refilled. Weak keys so an entity that leaves
+	// the world before its task fires does not stay here forever.
+	private static final Set<Entity> RELOADING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A reload already in progress for this entity is not started again, so its sound,
+		// cooldown and delayed refill are neither restarted nor queued twice.
+		if (RELOADING.contains(entity))
 			return;
 		// Only players can pass the bullet check, since the helper returns false for anything
 		// else; reloading itself consumes no bullet.
 		if ((hasEntityInInventory((entity), (new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))))
 				&& (GreenboysLegendaryGunsModItems.AKM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			RELOADING.add(entity);
 			{
 				boolean _setval = true;
 				// realod is world-level, so while one player reloads the flag is true for every
-				// player in that world.
+				// player in that world. It stays true until the last pending reload finishes.
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = _setval;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 			}
@@ -59,16 +72,20 @@
 			// more ticks after the counter is full.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			// The task runs 20 ticks later whatever the entity holds by then, using the world and
-			// entity from this call. If this runs again before it fires, another task is queued
-			// and the earliest one lowers the flag.
+			// The task runs 20 ticks later, using the world and entity from this call. Calls for
+			// the same entity before it fires return early above, so only one task is queued per
+			// reload.
 			GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
-				{
+				RELOADING.remove(entity);
+				// Another entity may still be reloading in this world; only the last pending
+				// reload lowers the shared flag.
+				if (RELOADING.isEmpty()) {
 					boolean _setval = false;
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = _setval;
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 				}
-				{
+				// A reload interrupted by switching away from the AKM does not refill the counter.
+				if (GreenboysLegendaryGunsModItems.AKM.get() == (entity instanceof LivingEntity _livEntTask ? _livEntTask.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 					GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
 						// The counter is set to ammoamax outright, so 3 left with ammoamax 30
